The dump load writer is meant to space out its reconnect attempts when the device is in trouble, but in two situations it does not. If rows are requested less often than the waits, failed attempts leave the next attempt already overdue, so every request tries again at once. If the connection comes back but reading fails, the wait starts over at one second each time and never grows.

Each wait should run from the latest failure and keep growing, up to the existing sixty-second cap, until a complete row has been read. Recovery may then take up to a minute to notice.

The backoff state lives in backOffStep and nextConnected, and it is updated in two ways that do not agree. The constructor's catch block and the two catch blocks after the readings set the step to 1000 and schedule the next attempt from the current time. The catch block around the reconnect grows the step by three halves, caps it at MAX_BACKOFF, and adds it to the old nextConnected. Both faults come from that disagreement.

The first fault is the line nextConnected += backOffStep. The sum starts from the time the attempt was due, not from the time it failed. An attempt only happens when getData is called, so it can run well after it was due, and a slow failure in setTransportDetails delays it further. Whenever that lateness exceeds the new step, the next attempt is already overdue when it is scheduled, and the following call goes straight back to the device.

Take a first failure at 0 ms and a caller that asks for a row every 10000 ms, with every connect failing. Today nextConnected starts at 1000. The attempt at 10000 moves it to 2500, the one at 20000 to 4750, the one at 30000 to 8125, and so on. The step is growing, but the schedule trails the clock until the attempt at 90000 finally sets it to 113312, so every call up to then makes an attempt. Counted from the failure, the attempt at 10000 schedules 11500, the one at 50000 schedules 57593, and the one at 60000 schedules 71389. The call at 70000 is then the first one that leaves the device alone, and the wait after it keeps widening.

The second fault is the reset in the read failure handlers. A successful setTransportDetails sets connected to true, and the readings are taken in the same call. If one of them throws, the handler puts the step back to 1000 whatever happened before. With a caller polling once a second and a device that accepts the connection but fails on reading, the schedule goes 1000, 2000, 3000 and never spreads out, even though the comments on those handlers say they try to back off. After the change the same device is scheduled for 1000, then 2500, then 5250 from the attempt at 3000, then 9375 from the attempt at 6000.

What should end the growth is evidence that the device works again, and connecting is not enough evidence. I reset the step after rv[8] has been assigned, the last statement in the block of readings, so only a full row counts. Resetting right after setTransportDetails would keep the second fault exactly as it is. Resetting after the first reading would let a device that always fails on a later column keep the wait at one second.

Since all four failure paths should now do the same thing, I put that in one private method, scheduleRetry. It marks the writer as disconnected, takes the current time, schedules nextConnected one step ahead, and then grows the step for the failure after that. Growing after scheduling matters: it keeps the first wait at 1000 and the second at 1500, the same progression as before, ending at the 60000 cap. I could instead patch the addition in the reconnect handler and guard each reset separately, but that leaves four copies of the rule, and their drifting apart is what causes this.

The starting value needs care. Today the step is only set when something fails, so a writer whose constructor connects has a step of zero until then. With a shared method that multiplies the step, zero would stay zero and the writer would retry on every call. The constructor therefore sets the step to the starting value before it tries to connect, and I give that value a name beside MAX_BACKOFF because it is also used at the reset.

There is a cost I accept. A device that fails on one reading every time is now asked less and less often, down to once a minute, so the columns that do read successfully are refreshed less often as well. That is what backing off means here, and the cap bounds it. A single failure after a complete row still leads to a one-second wait, so a brief hiccup is treated as it is now. I keep the two catch blocks separate, because I would have to check how the two exception types relate before combining them.

Two comments need to follow. The description of the step's progression talks about failed retries, while the step now also grows on failed reads, so it should speak of consecutive failures. The summary at the top compares the sequence with the genset writer, so I add what determines the waits here. Whether that writer has the same weakness still has to be checked, and it is a separate matter.

A test should pin three things: that an attempt which runs late still leaves a full step before the next one, that repeated read failures after good connects widen the wait, and that a complete row brings the next failure back to 1000. The class creates its own client and reads the system clock directly, so a test probably needs a fake RMI service and generous time margins. It should also cover a constructor that connects and a first read that fails, since that is where a missing starting value would show.

@@ -1,7 +1,8 @@
 /*
  * Polls a dump load over RMI and presents its readings as a fixed row of nine columns. It follows
  * the same stale-flag, reconnect-with-backoff, and refresh sequence as the genset writer, but the
- * backoff cap is sixty seconds. The returned row array is shared and updated in place on each
+ * backoff cap is sixty seconds. Each wait is counted from the latest failure, and the waits keep
+ * growing until a complete row has been read. The returned row array is shared and updated in place on each
  * call. The location it reports is a constant rather than a device reading.
  */
 package zallaro.syslab.db.simpledb;
@@ -39,7 +40,13 @@
 	private String svrname;
 
 	/**
-	 * Starting from 1000 and growing by three halves per failed retry, the step passes 1500, 2250,
+	 * Wait after the first failure, and again after the first failure that follows a complete row.
+	 */
+	private static final long	INITIAL_BACKOFF	= 1000L; //ms
+
+	/**
+	 * Starting from INITIAL_BACKOFF and growing by three halves per consecutive failure, whether in
+	 * connecting or in reading, the step passes 1500, 2250,
 	 * …, 38436, and 57654; the next value, 86481, is capped to 60000.
 	 */
 	private static final long	MAX_BACKOFF	= 60000L; //ms
@@ -83,15 +90,14 @@
 		svrname = unit;
 		trd = new RMITransportDetails(server, port, cifname, svrname);
 		lcl = new GenericLoadRMIClient();
+		// Needed even if the connection succeeds, since the first read may fail.
+		backOffStep = INITIAL_BACKOFF;
 
 		try {
 			lcl.setTransportDetails(trd);
 			connected = true;
 		} catch (CommunicationException e) {
-			connected = false;
-			lastConnected = System.currentTimeMillis();
-			backOffStep = 1000L;
-			nextConnected = lastConnected + backOffStep;		
+			scheduleRetry();
 		}
 
 	}
@@ -129,8 +135,7 @@
 				lcl.setTransportDetails(trd);
 				connected = true;
 			} catch (CommunicationException e) { //try to backoff
-				backOffStep = Math.min(MAX_BACKOFF, backOffStep*3/2);
-				nextConnected += backOffStep;
+				scheduleRetry();
 			}
 		}
 		
@@ -148,21 +153,30 @@
 			// The operating mode is wrapped as a status value from the mode's code.
 			rv[7]	= new CompositeStatus(lcl.getActiveOperatingMode().getMode());
 			rv[8]	= lcl.getTemperature();
+			// Only a complete row shows that the device works again. A successful reconnect alone
+			// does not, because the readings may still fail.
+			backOffStep = INITIAL_BACKOFF;
 			} catch (InternalServerException e) { //disconnect and try to backoff
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000L;
-				nextConnected = lastConnected + backOffStep;		
+				scheduleRetry();
 			} catch (CommunicationException e) { //disconnect and try to backoff
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000L;
-				nextConnected = lastConnected + backOffStep;
+				scheduleRetry();
 			}
 		}
 		return rv;
 	}
 	
+	/**
+	 * Marks the device as disconnected and schedules the next attempt one backoff step from now.
+	 * The wait counts from the failure and not from the time the attempt was due, because getData
+	 * may be called long after that time. The step then grows for the next consecutive failure.
+	 */
+	private void scheduleRetry() {
+		connected = false;
+		lastConnected = System.currentTimeMillis();
+		nextConnected = lastConnected + backOffStep;
+		backOffStep = Math.min(MAX_BACKOFF, backOffStep*3/2);
+	}
+
 	/**
 	 * Prefix used when creating log files
 	 */
